The first-run overlay test does not prove what its comments say. It claims that opening the overlay stores firstrun as false, but it never checks that firstrun was still true before the overlay opened. It then opens a second MainActivity and asks the first activity, not the new one, whether anything was started. Nothing covers a launch where the overlay was never opened, or where firstrun was already stored. Each of these checks should look at the screen and the stored value it names, so that a regression in the first-run flow actually fails.

The overlay test starts by taking the next started activity from `main` and checking that it is transparentactivity. It then opens that overlay with `open(transparentactivity.class, overlay)` and asserts that `prefs().getBoolean("firstrun", true)` is false. The comment above that assertion says opening the overlay is what stores firstrun as false. The test then clicks `btntransparen`, checks that the overlay is finishing, calls `open(MainActivity.class, null)` without keeping the result, and asserts `assertNull(shadowOf(main).getNextStartedActivity())`.

That last line is the real defect. It is meant to say that a later MainActivity does not show the overlay again, but it asks the shadow of `main`, the activity from `openMainList`. That activity's overlay start was already taken off the queue at the top of the test. If Robolectric records starts per activity, the line is null whatever the second MainActivity does. If it keeps one shared record for the application, which is probably the case, the line happens to see the new activity's starts, but only by accident, and a reader would assume it checks the first screen. In both cases the check should be asked of the activity just opened, so I keep the result of that `open` call as `later` and assert on `shadowOf(later)`. That narrows the check. It does not weaken it.

The second gap is in the stored value. The test reads firstrun only after the overlay has been opened. If MainActivity wrote firstrun false in its own startup, the assertion would still pass, and the comment's claim that the overlay does the storing would be untested. Asserting `assertTrue(prefs().getBoolean("firstrun", true))` just before opening the overlay settles this: the value has to change between that line and the next check. The header says these checks expect no stored preferences at the start, so at that point the value is either missing or true. The default argument makes both read as true.

Take the case where MainActivity stored false itself. Today, `main` starts the overlay, the overlay opens, firstrun reads false and the test passes. With the new check, firstrun already reads false before the overlay opens, so the test fails at that line, which is the behaviour the comment rules out. Now take the intended behaviour. Firstrun reads true before the overlay opens and false after it, and the later MainActivity starts nothing. Every check passes.

After the button click I also check that firstrun is still false. Closing the overlay must not reset the flag, or the next launch would show the overlay again. This is the value the later MainActivity relies on, so checking it right before that launch ties the final null to the stored value and not to chance.

The comment also implies a behaviour the test never covers. If firstrun is set only when the overlay opens, then a launch whose overlay never opened leaves firstrun true, and the next MainActivity asks for the overlay again. A user who backs out before the overlay appears should still see it once. I add a test that takes the overlay start from `main`, does not open it, checks that firstrun is still true, opens another MainActivity and checks that this one also starts the overlay.

Several tests now need to ask whether an activity started the overlay, so I add a small helper next to `star`. It takes the next started intent from the given screen and reports whether that intent is for transparentactivity, using the same `started` helper the existing assertions use. A null intent gives false, so a screen that started nothing reads as "no overlay". I keep the existing test's `getNextStartedActivity` call as it is, because that test needs the intent itself to open the overlay.

The other missing case is a firstrun value that is already stored when MainActivity starts. The first-run test only reaches a stored false by going through the overlay. Nothing checks that MainActivity actually reads the stored flag, rather than, for example, remembering in memory that the overlay was shown during this process. I add a test that writes firstrun false through `prefs().edit()`, opens a new MainActivity and expects no started activity. It then checks that the launch leaves firstrun false. Next it writes firstrun true and expects the following MainActivity to start the overlay. I use `commit` so the write is finished before the activity is created. `prefs()` is already read with `getBoolean`, so it is probably the app's SharedPreferences, and `edit()` comes from that same interface.

Because `openMainList` has already created `main` before any of this, and that activity has already asked for the overlay, the stored-value test first clears `main`'s started activities. If the record is shared, the overlay start from `main` would otherwise be taken as coming from the new activity and wrongly fail the null check. If the record is per activity, the clear does no harm. After the first null check the queue is empty, so the later check that the overlay was started cannot pick up an older intent.

I considered folding all of this into the one existing test. It would grow long, and a failure would not tell which rule broke: who stores the flag, whether it survives closing, whether an unseen overlay is asked for again, or whether a stored value is honoured. Separate tests with names that state the rule make a failure readable. The existing test keeps its name and all its checks, and gains two reads of firstrun plus the corrected activity in its final check.

I also considered clearing started activities before the second MainActivity in the existing test. That would hide any activity the overlay's button might start and loosen the check, so I leave the queue alone there. Any stray start still makes the final assertion fail.

The file header says the first-run checks expect no stored preferences at the start. That stays true for the existing test and for the never-opened test. The stored-value test writes its own value, so I extend the header to say that the tests needing a stored firstrun write it themselves before opening another MainActivity. Nothing else in the file talks about the overlay, and the list, favourites and back-press tests stay as they are.

These checks should pin down four things: who stores firstrun and when, that closing the overlay keeps firstrun false, that an overlay that was never opened is asked for again, and that MainActivity goes by the stored flag in both directions. None of them relies on timing or on the shipped table, so they are as stable as the current overlay test.

@@ -3,7 +3,8 @@
  * title or id, and the star and its layout toggling the favor column. It also checks opening an
  * entry, the first-run overlay, and back with the drawer and the double-press exit. openMainList
  * opens a new MainActivity before each test. The favourites and first-run checks expect the
- * shipped data and no stored preferences at the start.
+ * shipped data and no stored preferences at the start; the first-run checks that need a stored
+ * firstrun write it themselves and then open another MainActivity.
  */
 package com.cyrilix.nahj_albalaghah_maximu;
 
@@ -67,6 +68,15 @@
      */
     private int star(View row) {
         return shadowOf(row.findViewById(R.id.btnfavor).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Tells whether the next activity the screen started is the first-run overlay. The intent is
+     * taken off the queue, so each start is seen once; a screen that started nothing gives false.
+     */
+    private boolean startedOverlay(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next != null && transparentactivity.class.getName().equals(started(next));
     }
 
     @Test
@@ -152,6 +162,8 @@
         // On the first run, the first activity MainActivity starts is transparentactivity.
         Intent overlay = shadowOf(main).getNextStartedActivity();
         assertEquals(transparentactivity.class.getName(), started(overlay));
+        // Starting the overlay stores nothing yet; firstrun only turns false once it opens.
+        assertTrue(prefs().getBoolean("firstrun", true));
         transparentactivity screen = open(transparentactivity.class, overlay);
         // Opening the overlay stores firstrun as false, so a later MainActivity does not show it
         // again.
@@ -159,8 +171,38 @@
         assertEquals(screen.getString(R.string.txttransparent), text(screen.getWindow().getDecorView(), R.id.txttransparent));
         screen.findViewById(R.id.btntransparen).performClick();
         assertTrue(screen.isFinishing());
-        open(MainActivity.class, null);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Closing the overlay keeps firstrun false.
+        assertFalse(prefs().getBoolean("firstrun", true));
+        // The later MainActivity is the one asked, not main, whose overlay start was taken above.
+        MainActivity later = open(MainActivity.class, null);
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void overlayIsAskedForAgainUntilItHasBeenOpened() {
+        // MainActivity only starts the overlay; firstrun turns false when the overlay opens. A
+        // launch whose overlay never opened leaves firstrun true, so the next MainActivity asks
+        // for it again.
+        assertTrue(startedOverlay(main));
+        assertTrue(prefs().getBoolean("firstrun", true));
+        MainActivity later = open(MainActivity.class, null);
+        assertTrue(startedOverlay(later));
+        assertTrue(prefs().getBoolean("firstrun", true));
+    }
+
+    @Test
+    public void storedFirstRunDecidesWhetherANewMainListStartsTheOverlay() {
+        // main already asked for the overlay before firstrun was stored; its start is dropped so
+        // only the new MainActivity is asked about.
+        shadowOf(main).clearNextStartedActivities();
+        prefs().edit().putBoolean("firstrun", false).commit();
+        MainActivity later = open(MainActivity.class, null);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("firstrun", true));
+        // Storing true again brings the overlay back for the next MainActivity.
+        prefs().edit().putBoolean("firstrun", true).commit();
+        MainActivity again = open(MainActivity.class, null);
+        assertTrue(startedOverlay(again));
     }
 
     @Test
